Mapping a pot odds round asks for the percent preference separately for the matcher, the labels and the hint, and the label-building code exists twice, differing only in the label text. Nothing guarantees that one keyboard and its hint use the same mode, and any change to label building has to be made twice. Each mapping should settle on one mode throughout, with unchanged labels, order and hint text.

The mapping calls oddsPreference.getValue() four times: for the matcher, for the labels, for the hint template and for the last template argument. All four have to agree, because the matcher compares an answer with text in the same format as the labels, and the template expects either a percent or a ratio. Today that agreement rests on the preference giving the same answer four times in a row. It probably does in practice, since a mapping is short, but the code does not say so and a reader has to check each place.

The label code has the same weakness in another form. Both branches fetch the variants, presize an ArrayList with collectionSizeOrDefault and a fallback of 10, and loop in order. The only real difference is the string that is added: the percent followed by a percent sign, or the ratio. The comment on presizing and order sits in the percent branch only, although it holds for both. I want the mode held in a local boolean at the top, and one loop that picks the label text per variant. With a single loop left, a separate helper method for the label would have one caller and only move the condition elsewhere, so I keep the choice inline.

It is tempting to go further and let the labels and the hint share one formatted odds text, but they are not the same value. A label carries the percent sign, while the hint passes the bare result of getPercent() to the template. Sharing the text would hand the percent template an extra sign, so the hint keeps its own choice between percent and ratio. I also put the four template arguments on separate lines, so that their order can be compared with the comment above them.

Take a round with a bank of 100, a bet of 50 and a variant whose percent is 25. In percent mode the present code adds the label "25%" and passes 100, 50, 150 and the correct percent to the percent template; the new code gives exactly that. In ratio mode both versions add the variant's getRatio() unchanged and pass the correct ratio last. The difference appears only if the preference flips midway: today a percent matcher could end up beside ratio labels, so no label would be likely to match, whereas afterwards the whole result follows the value read at the start.

The signature and the returned triple stay as they are, so the presenter that calls map(round) needs nothing new. An empty set of variants still gives an empty label list. A test should pin the labels and their order in both modes, and the hint arguments with a bare percent. A preference stub that answers true once and false afterwards would pin the single mode: matcher, labels and hint should all be in percents.

@@ -42,27 +42,20 @@
     }
 
     public Triple<PotOddsExerciseModel.KeyboardModel, PotOddsExerciseModel.HintModel, SealedState> map(PotOddsRound exercise) {
+        // The preference is read once, so the matcher, the labels and the hint share one mode.
+        boolean inPercents = oddsPreference.getValue();
         // Percent mode compares an answer with the correct percent plus '%', and ratio mode with
         // the exact ratio text, matching how the labels are built below.
-        Function1<String, Boolean> isCorrect = oddsPreference.getValue()
+        Function1<String, Boolean> isCorrect = inPercents
                 ? new PotOddsPercentMatcher(exercise)
                 : new PotOddsRatioMatcher(exercise);
 
-        List<String> odds;
-        if (oddsPreference.getValue()) {
-            Iterable<Odds> variants = exercise.getPotOddsVariants();
-            // The list is presized to the variants' size when they are a Collection, and to 10
-            // otherwise; the labels keep the variants' order.
-            odds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(variants, 10));
-            for (Odds variant : variants) {
-                odds.add(variant.getPercent() + "%");
-            }
-        } else {
-            Iterable<Odds> variants = exercise.getPotOddsVariants();
-            odds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(variants, 10));
-            for (Odds variant : variants) {
-                odds.add(variant.getRatio());
-            }
+        Iterable<Odds> variants = exercise.getPotOddsVariants();
+        // The list is presized to the variants' size when they are a Collection, and to 10
+        // otherwise; the labels keep the variants' order.
+        List<String> odds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(variants, 10));
+        for (Odds variant : variants) {
+            odds.add(inPercents ? variant.getPercent() + "%" : variant.getRatio());
         }
 
         PotOddsExerciseModel.KeyboardModel keyboard = new PotOddsExerciseModel.KeyboardModel(
@@ -73,10 +66,15 @@
         String hintTitle = keyboardTitleProvider.getPotOddsTitle();
         // Each mode has its own template, and the last argument below is whichever of percent or
         // ratio is active.
-        int templateId = oddsPreference.getValue() ? R.string.hint_potodds_percents_template : R.string.hint_potodds_ratio_template;
+        int templateId = inPercents ? R.string.hint_potodds_percents_template : R.string.hint_potodds_ratio_template;
         // The arguments are the bank, the opponent's bet, their sum and the correct pot odds.
         // Example: a bank of 100 and a bet of 50 give 100, 50, 150 and then the odds value.
-        Object[] templateArgs = new Object[]{exercise.getBank(), exercise.getOpponentBet(), Integer.valueOf(exercise.getOpponentBet() + exercise.getBank()), oddsPreference.getValue() ? exercise.getPotOddsCorrect().getPercent() : exercise.getPotOddsCorrect().getRatio()};
+        Object[] templateArgs = new Object[]{
+                exercise.getBank(),
+                exercise.getOpponentBet(),
+                Integer.valueOf(exercise.getOpponentBet() + exercise.getBank()),
+                inPercents ? exercise.getPotOddsCorrect().getPercent() : exercise.getPotOddsCorrect().getRatio()
+        };
         PotOddsExerciseModel.HintModel hint = new PotOddsExerciseModel.HintModel(
                 hintTitle,
                 resourceManager.getString(templateId, templateArgs)
